When a batch of location settings names the same academy location and entity setting more than once, every one of those entries is saved in turn. The batch is meant to be an upsert on that pair, so which value ends up stored, and whether one row or two exist afterwards, rests on what the lookup sees halfway through the transaction. Let callers send repeated entries and rely on the last one winning, written once. The earlier repeats should be left alone. Entries that have no repeat, including those lacking ids, must behave as they do now.

The class describes itself as an upsert keyed on the academy location and the entity setting id. What it does is walk the list one entry at a time: for each usable entry it reloads the location, reads the settings already stored for it, and either inserts or copies the stored row's id onto the entry and updates. That honours the key between the batch and the stored rows, but nothing in the loop honours it within the batch itself.

Take a batch with two entries for location 3 and setting 7, the first with value A and the second with value B, and no stored row yet. Today both pass the check at the top of the loop, so both go through the lookup and a write. If the second lookup sees the row just inserted, B is written over A. If it does not, a second row for the same pair is inserted. Which one happens probably depends on when the persistence layer flushes, and that still has to be checked; the service should not leave the answer to it. In the first case there may also be trouble from two separate objects carrying the same id in one session, though that is an inference about the persistence setup.

The rule I want is that the last entry wins. It matches what a reader expects of a list applied in order, and it is what the present loop yields whenever the lookup does see the earlier write. Letting the first win would reverse that outcome, and rejecting the batch would break callers who send repeats today and get by. With the example above, the new loop receives only the entry with B and performs one write, whatever the lookup can see.

I do this before the loop rather than inside it. Remembering within the loop what has already been saved would mean a second path for entries that override an earlier one, beside the insert and the update. Dropping overridden entries first leaves the body of the loop as it is. A map in insertion order does the job, keyed on a two-element list of location id and setting id, since lists compare by content. Holding the ids as plain objects means I need not depend on their exact type.

Order deserves care. Putting a value under an existing key in a linked map keeps the old position, so I remove the key first. A batch of 3/7 with A, 3/9 with C and 3/7 with B then becomes 3/9 with C followed by 3/7 with B, which means each surviving entry stands where the caller put it relative to the others.

Entries without a full key must not be merged by accident. Two settings whose ids are both missing are not known to be the same setting, so each gets a fresh object as its key and stays separate. Null entries, and those lacking a setting or a location, also get their own key and pass through to the existing check, which goes on skipping them. A null list still throws, because the new pass iterates over it straight away.

Callers can notice one thing: an overridden entry is no longer touched. It is not written and its location is not replaced by the loaded one, so anyone reading an id back from an earlier repeat after the call will not find one set there by this method. The same object listed twice is likewise written once. I state the rule in the class comment and above the loop so it is not a surprise.

Tests should pin the single write with value B for the repeated pair, the order in the three-entry batch, and that the same setting under two different locations still produces two writes. One more should send two entries whose settings have no id and check that both still reach the DAO.

@@ -2,7 +2,9 @@
  * Saves a batch of per-location settings as an upsert keyed on the academy location and the entity
  * setting id. For each usable entry it reloads the academy location through the location service
  * and reads the settings already stored for that location. It then either inserts the entry or
- * copies the stored row's id onto it and updates. The whole batch runs in one transaction.
+ * copies the stored row's id onto it and updates. When the batch holds several entries for the same
+ * location and entity setting, only the last of them is saved. The whole batch runs in one
+ * transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,7 +14,11 @@
 import in.oblaro.academia.server.service.AcademyLocationService;
 import in.oblaro.academia.server.service.AcademyLocationSettingService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,8 +38,9 @@
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void createOrUpdateAll(List<AcademyLocationSetting> alsList) {
         // A null list throws; entries that are null, or that lack an entity setting or an academy
-        // location, are skipped without notice.
-        for (AcademyLocationSetting als : alsList) {
+        // location, are skipped without notice. An entry that a later one for the same location and
+        // entity setting overrides is left untouched.
+        for (AcademyLocationSetting als : keepLastPerSetting(alsList)) {
             if (als != null && als.getEntitySetting() != null && als.getAcademyLocation() != null) {
                 // Replaces the incoming location with the one loaded by id, so the saved setting
                 // points at the loaded entity; al is dereferenced next, so a lookup that returns
@@ -68,4 +75,35 @@
         }
     }
 
+    /**
+     * Drops every entry that a later one in the batch overrides, so that each pair of location and
+     * entity setting is written once. The remaining entries keep their relative order.
+     */
+    private Collection<AcademyLocationSetting> keepLastPerSetting(List<AcademyLocationSetting> alsList) {
+        Map<Object, AcademyLocationSetting> lastByKey = new LinkedHashMap<>();
+        for (AcademyLocationSetting als : alsList) {
+            Object key = batchKey(als);
+            // Removing first moves a repeated key to the position of its latest entry.
+            lastByKey.remove(key);
+            lastByKey.put(key, als);
+        }
+        return lastByKey.values();
+    }
+
+    /**
+     * Key of an entry within the batch: its location id and entity setting id. An entry without
+     * both ids gets a key of its own, so it is never taken for a repeat of another.
+     */
+    private Object batchKey(AcademyLocationSetting als) {
+        if (als == null || als.getEntitySetting() == null || als.getAcademyLocation() == null) {
+            return new Object();
+        }
+        Object locationId = als.getAcademyLocation().getId();
+        Object settingId = als.getEntitySetting().getId();
+        if (locationId == null || settingId == null) {
+            return new Object();
+        }
+        return Arrays.asList(locationId, settingId);
+    }
+
 }
